Every card ends with a divider and the status text built from the card id. A screen that only wants the price and title, such as a dense list or a picker, has no way to leave that part out. Let callers ask for a card without the divider and the text beneath the row. The choice has to hold when the card is drawn again on its own, and switching it for a card already on screen must take effect. Existing renderCard calls keep compiling and keep showing the full card.

Today the part under the row is unconditional. Once the row is closed with D(true), the code calls Divider, formats titleState with card.id, and draws the result through TextButton in the secondary style. Apart from card.id, which only fills in the text, nothing in card, modifier or flags is consulted on the way, so a caller who wants only the price and the title has no argument to say so with. The need is simply a yes-or-no choice about those two elements.

The awkward part is not the condition itself but where the choice lives. On exit, when L returns a scope, its block is set to a ComposeLambda10 holding card, modifier, flags and a trailing 1. That lambda is what probably calls back into renderCard later. If I only add a boolean parameter and test it in the body, the lambda knows nothing about it, and a rerun through that block brings the footer back. The option would look right at first and then quietly undo itself.

I could give the lambda another captured value, but ComposeLambda10 is a separate class and its trailing 1 looks like a selector, so it probably serves other callers as well. Widening it for one card is out of proportion. What it already captures from this method is card, modifier and flags. Card is data and should not carry a display choice, and modifier is passed on as a whole. That leaves flags, an int with plenty of unused room, as the natural carrier.

So I reserve one bit, 1 << 30, meaning that the footer is hidden. Its position matters because flags is also folded into dirty, and dirty is tested with 19 and with 1. Neither of those overlaps bit 30, so mask and xWith come out the same with or without the option. Making the bit mean hidden rather than shown matters too: a flags value without it, which is what callers pass now, means the full card.

Callers should not have to know about the bit. I add a renderCard overload with a boolean showFooter between modifier and the composer, which sets or clears the bit and delegates. It clears as well as sets, so a flags value forwarded from elsewhere with the bit already on cannot contradict an explicit true. The call in AnalyticsStorage passes four arguments with IntBoxing.updateChangedFlags(57) as the last; 57 has no bit 30, so I expect that call to keep its footer, and the different argument count rules out ambiguity.

There is a second trap in the decision whether the body runs at all. Take flags 48 with e(card) false: dirty is 50, 50 & 19 is 18, and result is false. Now suppose the caller switches the footer off for that same card. Flags becomes 1073741872, dirty is 1073741874, the mask is still 18, and result would still be false. With the low bit of dirty also 0, x0 gets exactly the same inputs as before, and the switch could go unnoticed.

To close that, I pass showFooter through e just as card is passed, and let result also be true when that answer is true. In the example, an answer of true for the new value makes result true although the mask is 18; when the answer is false, result falls back to the mask test and stays false as it is now. The call sits on its own line ahead of the comparison, because placing it to the right of || would make it run only on some passes, and I want the same sequence of calls every time.

In the body, the whole footer goes under the condition, including the read of titleState and the formatting. With the footer hidden there is no reason to look up a text nobody sees. The closing D(true) stays outside the condition, since it has to run whichever branch is taken. The footer is also the last content before that call, so leaving it out does not shift anything drawn before it.

One assumption still has to be checked: bit 30 must survive the way back through ComposeLambda10, and through IntBoxing.updateChangedFlags if the lambda uses it. It probably does, given that the lambda is handed flags whole, but if either of them trims high bits the choice would be lost on a rerun, and the bit would have to move.

A test should pin down four things. The four-argument call still draws the divider and the status text. The overload with false draws the price and title only, and with true it matches the four-argument call. Changing titleState or otherwise rerunning the stored block does not bring a hidden footer back. And flipping the choice in both directions, with the same card and flags 48, updates what is on screen, which is the case the mask alone misses.

@@ -1,12 +1,19 @@
 /*
  * Renders one CardData as a composable through the given composer. An outer layout node built from
  * the caller's modifier holds a row with the formatted price, a spacer and the shaped title. After
- * the row come a divider and a text formatted from titleState with the card id. On exit, when L
- * returns a scope, that scope's block gets a lambda capturing the same card, modifier and flags.
+ * the row come a divider and a text formatted from titleState with the card id, unless the caller
+ * asks for a card without this footer. On exit, when L returns a scope, that scope's block gets a
+ * lambda capturing the same card, modifier and flags; the footer choice travels inside flags.
  */
 package unnamed;
 
 public abstract class ComposeCard {
+
+    // Option bit inside flags: when it is set, the divider and the text below the row are left out.
+    // It overlaps neither 19 nor 1, the masks renderCard applies to dirty, so it does not disturb
+    // them. It is part of flags because the lambda stored on exit captures flags, which lets a
+    // rerun keep the choice.
+    private static final int HIDE_FOOTER_FLAG = 1 << 30;
 
     static {
         new CardData("январь", 10000, "//empty", EmptyList3.INSTANCE);
@@ -16,11 +23,15 @@
         androidx.compose.runtime.a extendedComposer = (androidx.compose.runtime.a) composerInstance;
         extendedComposer.L0(-1236886582);
         ListEditor applier = extendedComposer.a;
+        boolean showFooter = (flags & HIDE_FOOTER_FLAG) == 0;
         // Example: if e(card) is true and flags is 0, dirty is 4 and mask is 4 & 19 = 0, so result
-        // is true. If e is false and flags is 16, dirty is 18 and mask is 18, so result is false.
+        // is true. If both e calls return false and flags is 16, dirty is 18 and mask is 18, so
+        // result is false.
         int dirty = (extendedComposer.e(card) ? 4 : 2) | flags;
         int mask = dirty & 19;
-        boolean result = mask != 18;
+        // The mask does not cover the footer choice, so it is checked separately, on every pass.
+        boolean footerChanged = extendedComposer.e(Boolean.valueOf(showFooter));
+        boolean result = mask != 18 || footerChanged;
         int xWith = dirty & 1;
         // x0 receives the low bit of dirty and result, and decides whether the body runs. When it
         // returns false, only A0 is called.
@@ -88,14 +99,18 @@
             // The title is clipped to the theme's corner shape.
             TitleText.renderTitle(ShapeModifiers.withShape(companion, LocalHolder.currentValue(extendedComposer).shapes.corners()), card.title, extendedComposer, 0);
             extendedComposer.D(true);
-            CoroutineRunner2.Divider(Theme.INSTANCE, extendedComposer, 6);
+            // The footer is the last content of the outer node. When it is hidden, titleState is
+            // not read either.
+            if (showFooter) {
+                CoroutineRunner2.Divider(Theme.INSTANCE, extendedComposer, 6);
 
-            // titleState's current value is formatted with card.id as its only argument. This
-            // second text passes no modifier and uses the secondary style.
-            String str4 = SerializationHelpers.collectAsStringStateWithArgs((StatusInfo) StringStateHolder.titleState.getValue(), new Object[]{card.id}, extendedComposer);
-            TextStyle textStyle4 = LocalHolder.currentValue(extendedComposer).typography.secondary.style;
-            long textColor2 = LocalHolder.currentValue(extendedComposer).palette.getText().packedValue();
-            TextComponents.TextButton(str4, null, textColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, extendedComposer, 0, 0, 131066);
+                // titleState's current value is formatted with card.id as its only argument. This
+                // second text passes no modifier and uses the secondary style.
+                String str4 = SerializationHelpers.collectAsStringStateWithArgs((StatusInfo) StringStateHolder.titleState.getValue(), new Object[]{card.id}, extendedComposer);
+                TextStyle textStyle4 = LocalHolder.currentValue(extendedComposer).typography.secondary.style;
+                long textColor2 = LocalHolder.currentValue(extendedComposer).palette.getText().packedValue();
+                TextComponents.TextButton(str4, null, textColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, extendedComposer, 0, 0, 131066);
+            }
             extendedComposer.D(true);
         } else {
             extendedComposer.A0();
@@ -103,7 +118,16 @@
         RecomposeScope scopeUpdateScope = extendedComposer.L();
         if (scopeUpdateScope != null) {
             // The trailing 1 is passed to ComposeLambda10 together with the original arguments.
+            // flags goes in unmasked, so HIDE_FOOTER_FLAG is captured with it.
             scopeUpdateScope.block = new ComposeLambda10(card, modifier, flags, 1);
         }
     }
+
+    // Renders the card with or without its footer, the divider and the text below the row. With
+    // showFooter true the card looks the same as from the overload without this parameter.
+    public static final void renderCard(CardData card, CombinableContext modifier, boolean showFooter, ChangeTracker composerInstance, int flags) {
+        // The bit is cleared as well as set, so showFooter wins over whatever flags already holds.
+        int footerFlags = showFooter ? flags & ~HIDE_FOOTER_FLAG : flags | HIDE_FOOTER_FLAG;
+        renderCard(card, modifier, composerInstance, footerFlags);
+    }
 }
